The progress ring is sized from the view's width alone. In a view that is wider than tall, the bottom of the ring is cut off; in a taller one, it sticks to the top. Padding is ignored, and with odd sizes the track and the progress arc do not quite line up.

The ring should always fit whole and centred inside the padding, with track and arc on the same circle. A side without an exact size should follow the other, so the view wraps its ring. Where the stroke does not fit, nothing should be drawn. Square, unpadded layouts should look as they do now.

The ring's geometry comes from a single number. onSizeChanged stores getMeasuredWidth() in viewWidth and builds arcBounds with that width on both axes, and onDraw uses viewWidth / 2 for both x and y of the track's centre. The height arrives as a parameter but only goes to the super call. The drawing is therefore right only when the view happens to be square, and the existing comment says as much when it speaks of a square view.

A concrete case shows the damage. Take a view 300 wide and 200 tall with a stroke of 12 and no padding. Today arcBounds becomes (6, 6, 294, 294), and the track is a circle at (150, 150) with radius 144. Its outer edge reaches y = 300, so the lowest third falls below the view. With the height taken into account, the radius is (200 - 12) / 2 = 94, the centre is (150, 100) and the bounds are (56, 6, 244, 194), which fits from top to bottom.

There is a second, quieter flaw: the track and the arc are worked out separately. For a square view of 101 with stroke 12, x and y are 101 / 2 in integers, so 50, and the radius is 50 - 6 = 44. The arc's rectangle is (6, 6, 95, 95), which has its centre at 50.5 and a radius of 44.5. The progress stroke sits half a pixel off the track it should cover. An odd stroke has a similar problem, since strokeWidth / 2 insets a stroke of 5 by only 2 and its outer edge lands half a pixel outside the view.

I want one source of truth for the geometry, so arcBounds holds the ring and the track reads its centre and radius from it. Then the two strokes cannot disagree, whatever the rounding. The viewWidth field has no purpose left after that and goes. In the 101 example both shapes end up at 50.5 with radius 44.5, because the new arithmetic divides by 2f.

The smallest fix would be to take the minimum of width and height in onSizeChanged and stop there. That cures the clipping but leaves padding ignored and a tall view with its ring at the top. Computing a centre and a radius from the area inside the padding answers all of it at once, and it is hardly longer than patching each coordinate of the rectangle.

Padding also decides where the computation belongs. When padding changes at runtime the view asks for a new layout, but its size may stay the same, and then onSizeChanged is not called. If the bounds were still set there, the ring would keep its old place. onLayout runs in both cases, so I do the work there and call invalidate() afterwards, since a layout pass with an unchanged size does not promise a redraw.

Fitting the ring does not settle how much room the view claims. The measuring is probably left to the platform's default, which takes all the space on offer for a wrapping side, and only the suggested minimum when the parent sets no limit. A ring 300 wide with a wrapping height in a vertical scroll container would then get no height unless it has a minimum. That was merely clipped before, but once the radius depends on height it would be no ring at all, so measuring has to be part of this.

The rule I choose is that an exact side is never touched, and a free side follows the other so that the area inside the padding is square. With width exactly 300 and an unlimited height, the height becomes 300. With both sides free and limits of 300 by 200, the height wants 300 but is held to 200, and the width then follows to 200. resolveSize applies the parent's limit, and the suggested minimum still counts as a floor. Uneven padding is handled by carrying the difference between the vertical and horizontal padding from one side to the other.

One order problem needs care. If the width is unspecified, its default is just the minimum, often 0, and letting the height follow would collapse a ring that has 200 of height available. So the height does not follow an unspecified width; it keeps its default, and the width then follows the height. With both sides unspecified there is nothing to go on except the minimums, and a view without any still measures 0.

Very small views need a defined outcome as well. If the area inside the padding is no larger than the stroke, the radius is zero or negative. Today a view narrower than its stroke yields a rectangle whose left side lies beyond its right. I empty the bounds in that case and let onDraw return before it paints. arcBounds becomes a final field that starts out empty, so a draw that somehow precedes the first layout is harmless too, and each layout reuses the same object.

For the usual setup nothing visible should move. A square view of 300 with stroke 12 and no padding gives (6, 6, 294, 294) and a track at (150, 150) with radius 144 both before and after. The sweep calculation stays exactly as it is. RecordingVoiceActivity finds the ring by id and only passes it values through setCurrentProgress, so no calling code has to change.

Layouts are another matter, because some of them may see a difference, and that is the intent. A view with padding gets a smaller ring, a taller one gets a centred ring, and a wrapping side no longer fills its parent. The recording screen's layout probably gives the ring a fixed square size, but that still has to be checked, above all for padding that has had no effect until now.

Tests should pin the measured size for an exact width with a free height, for two limited sides, and for an unspecified width with a limited height. For the drawing I would check the centre and radius handed to a recording canvas at 300 by 200, at 101 by 101 and with uneven padding, and that the circle matches the arc's rectangle each time. A padding change at constant size should move the ring, and a view smaller than its stroke should draw neither shape.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a ring track and a clockwise progress arc starting at twelve o'clock. Colours,
  * stroke width, progress and maximum come from layout attributes read in the constructor.
- * onSizeChanged fixes a square arc area from the measured width, and onDraw sweeps progress as a
- * share of 360 degrees. setCurrentProgress triggers a redraw, while setMaxProgress only takes
+ * onMeasure lets a side without an exact size follow the other one, onLayout centres a square arc
+ * area inside the padding, and onDraw sweeps progress as a share of 360 degrees.
+ * setCurrentProgress triggers a redraw, while setMaxProgress only takes
  * effect at the next draw.
  */
 package com.dratavan.erban.audio.widget;
@@ -20,10 +21,11 @@
 
 /**
  * description：圆环进度
+ * <p>
+ * The ring is the largest one that fits inside the padding, and it is centred there.
  */
 public class RingProgressView extends View {
 
-    private int viewWidth;
     //底部圆环的颜色
     private int backgroundColor = 0xffffff;
     //进度颜色
@@ -36,7 +38,8 @@
     private int maxProgress = 100;
 
     private Paint paint;
-    private RectF arcBounds;
+    // Centre line of the ring, shared by track and progress; empty while there is no room for it.
+    private final RectF arcBounds = new RectF();
 
     public RingProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,28 +69,63 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getMeasuredWidth();
-        // The width is used for both axes, with half the stroke inset on every side, so a square
-        // view gets an arc that reaches its edges without clipping. strokeWidth / 2 is integer
-        // division.
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewWidth - strokeWidth / 2);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Height minus width of a view whose area inside the padding is square.
+        int paddingDifference = getPaddingTop() + getPaddingBottom() - getPaddingLeft() - getPaddingRight();
+
+        // An exact side is kept. An unspecified width says nothing about the available room, so
+        // the height does not follow it.
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            int wantedHeight = Math.max(getSuggestedMinimumHeight(), width + paddingDifference);
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+        }
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int wantedWidth = Math.max(getSuggestedMinimumWidth(), height - paddingDifference);
+            width = resolveSize(wantedWidth, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Unlike onSizeChanged, this also runs when only the padding has changed.
+        updateArcBounds();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = viewWidth / 2;
-        float y = viewWidth / 2;
-        float radius = (viewWidth / 2 - strokeWidth / 2);
+        if (arcBounds.isEmpty()) {
+            return;
+        }
 
         paint.setColor(backgroundColor);
-        canvas.drawCircle(x, y, radius, paint);
+        // The track is derived from the arc's bounds, so both lie on the same circle.
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, paint);
 
         paint.setColor(progressColor);
         // The sweep uses integer arithmetic; e.g. progress 25 of 100 gives 90 degrees.
         canvas.drawArc(arcBounds, -90, progress * 360 / maxProgress, false, paint);
+    }
+
+    private void updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the stroke lies outside the centre line, so the radius is reduced by that much.
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public int getCurrentProgress() {
